After saving a query or clearing the search history, the challenge search presenter only hands the view a Boolean. The view has to remember to ask for the history again, or the list it shows goes stale. Every screen using this presenter repeats the same follow-up request. I want an opt-in setting on the presenter so that a successful save or clear is followed automatically by a fresh history result to the view. Screens that do not turn it on should behave exactly as they do now. A failed or false result should not trigger a reload.

Each of the six public methods builds its own chain today. It calls the repository, applies SchedulerHelper.ioMain(), registers the subscription with addDisposable, and forwards the value to the view callback of the same name. saveUserSearch and deleteUserSearch end the same way. The view receives saveUserSearch(data) or deleteUserSearch(data) and nothing else. The class header states the consequence plainly: the view must call getUserSearch again to see the updated history. That is the gap. The presenter knows the history has just changed, but it leaves the job of noticing this to every caller.

The search activity shows the pattern. It calls presenter.saveUserSearch(keyWord) and right after it presenter.searchTempCompetitionWorksPage(keyWord,"1"). It calls presenter.deleteUserSearch() separately, and it calls presenter.getUserSearch() when it loads. So keeping the history list in step with a save means another request from the view, which is probably done by hand in its callbacks, or not done at all. A presenter option that reloads the history after a change puts this logic in one place.

The option has to be opt-in. If the reload happened for everyone, each existing screen would suddenly receive an extra getUserSearch callback after every save or clear. A screen that already re-requests the history would then fetch it twice and render it twice. So I add a boolean field, refreshHistoryAfterChange, which defaults to false, plus a setter and a getter. With the flag off, the callbacks and their order stay exactly as they are. Nothing in the constructor or the DI modules that call new ChallengeSearchPresenter(repository) needs to change.

There is an alternative: chain the reload inside the Rx stream, with a flatMap from the save Observable into repository.getUserSearch(). Then the view would get one combined result. But the save callback would be delayed or replaced, its Boolean would no longer reach saveUserSearch the same way, and error handling would mix the two calls. I prefer a second, independent subscription. The success lambda first forwards the Boolean to the view as it does now, and then calls a private helper, refreshHistoryIfChanged(data). When the flag is on and the value is Boolean.TRUE, the helper simply calls this class's own getUserSearch(). That method already does the ioMain scheduling, addDisposable registration and showError reporting, so the reload is handled like any other request and is disposed of with the rest.

Edge cases. If the repository reports false, the history probably did not change, so the helper does nothing. Using Boolean.TRUE.equals rather than unboxing also means a null value cannot throw inside the success callback. If the save itself errors, only the existing throwable branch runs, so no reload is attempted. If the reload fails, it goes through showError(throwable, false) like every other call. Because the reload is subscribed only after the save callback has run on the main thread, the view always sees saveUserSearch or deleteUserSearch before the matching getUserSearch. Rapid repeated saves each trigger their own reload. The view gets the latest list each time, which is acceptable because nothing here caches or merges requests.

Two examples. Take saveUserSearch("tea") where the repository emits true. Today the view receives saveUserSearch(true) and that is all. With the flag on, it receives saveUserSearch(true), and shortly afterwards getUserSearch with the history list returned by the repository. Now take deleteUserSearch() where the repository emits false. With or without the flag, the view receives only deleteUserSearch(false).

The other methods stay as they are: hotSearch, both work-page calls, and getUserSearch itself. The header comment becomes false once the option exists, so I rewrite its last sentence. It should say that by default the view still has to ask again, and that with the setting turned on, the presenter requests the history itself after a save or delete that reports true. The new field and setter get short comments in the file's style.

A test should use a mocked repository and view. With the flag left at its default, a true save should produce exactly one saveUserSearch call and no getUserSearch call on the view. With the flag set, it should produce saveUserSearch(true) followed by getUserSearch(list), with the repository's getUserSearch invoked once. A false or failing save or delete should never invoke repository.getUserSearch, even with the flag set. A test of the delete path should check the same ordering as the save path.

The activity could adopt the option later by calling the setter once after injection. Its presenter field is probably typed as the concrete class, since the DI modules return ChallengeSearchPresenter, but that still has to be checked before relying on it. No contract method is renamed and no callback signature changes, so all current calls keep compiling and behave as before.

@@ -3,8 +3,10 @@
  * fetching search history, loading hot terms, and two ways to page through works. Each call
  * subscribes on its own, registers with addDisposable, and forwards the reply to the view callback
  * of the same name, with every error going to showError with false. Nothing is cached here; after
- * a save or delete the view gets only a Boolean, and must call getUserSearch again to see the
- * updated history.
+ * a save or delete the view gets a Boolean, and by default must call getUserSearch again to see the
+ * updated history. With setRefreshHistoryAfterChange(true) the presenter itself requests the
+ * history after a save or delete that reports true, so the view receives getUserSearch on its own,
+ * always after the saveUserSearch or deleteUserSearch callback.
  */
 package com.midavia.chinesebridge.mvp.challenge;
 
@@ -16,8 +18,25 @@
 
     private ChallengeRepository repository;
 
+    /**
+     * When true, a successful save or delete is followed by a fresh history request. Off by
+     * default, so views that already ask for the history themselves see no extra callback.
+     */
+    private boolean refreshHistoryAfterChange;
+
     public ChallengeSearchPresenter(ChallengeRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Turns the automatic history reload after saveUserSearch and deleteUserSearch on or off.
+     */
+    public void setRefreshHistoryAfterChange(boolean refreshHistoryAfterChange) {
+        this.refreshHistoryAfterChange = refreshHistoryAfterChange;
+    }
+
+    public boolean isRefreshHistoryAfterChange() {
+        return refreshHistoryAfterChange;
     }
 
     @Override
@@ -25,7 +44,10 @@
         // content is sent as given; an empty or repeated query is not filtered here.
         addDisposable(repository.saveUserSearch(content)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().saveUserSearch(data),
+                .subscribe(data -> {
+                            getView().saveUserSearch(data);
+                            refreshHistoryIfChanged(data);
+                        },
                         throwable -> getView().showError(throwable, false)));
     }
 
@@ -33,7 +55,10 @@
     public void deleteUserSearch() {
         addDisposable(repository.deleteUserSearch()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().deleteUserSearch(data),
+                .subscribe(data -> {
+                            getView().deleteUserSearch(data);
+                            refreshHistoryIfChanged(data);
+                        },
                         throwable -> getView().showError(throwable, false)));
     }
 
@@ -43,6 +68,13 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> getView().getUserSearch(data),
                         throwable -> getView().showError(throwable, false)));
+    }
+
+    private void refreshHistoryIfChanged(Boolean changed) {
+        // Only a reported success triggers the reload; false or null leaves the history as it is.
+        if (refreshHistoryAfterChange && Boolean.TRUE.equals(changed)) {
+            getUserSearch();
+        }
     }
 
     @Override
